The feedback form tests repeat the same checking code in every test. Each check of what the four fields hold after an answer wraps both arrays in list conversions by hand, and the same saved-message toast text, the all-empty field values and the short "Budi" message are written out again and again, sometimes as a local array and sometimes inline. The casts that look up the fields also appear twice. These tests should read as a sequence of sends and expected answers, so that new cases are easy to add. All present checks must stay exactly as strict as they are now.

The tests drive the form through a few helpers. `click` fills the four fields in the order of `ids` and taps send, `send` counts toasts before clicking and hands over to `answered`, which runs the main looper until a new toast appears and then returns `fields()`. The helpers are fine. The repetition is in what the tests do with the results and in how the helpers reach the fields.

Every field check is written as `assertEquals(Arrays.asList(x), Arrays.asList(y))`. The list wrapping is there for a good reason: lists compare by content and print all their values when they differ, while the array overload of `assertEquals` reports only the first element that differs. But the reason is restated at each call, six times over three tests. After a send that stores a new message, the field check is always followed by `assertEquals("Terima Kasih.Data Tersimpan", ShadowToast.getTextOfLatestToast())`, so the same toast literal appears three times and the same pair of asserts three times. The all-empty result also takes two forms: a local `empty` array in the first test and an inline `Arrays.asList("", "", "", "")` in the slow-server test. The message `{ "Budi", "budi@mail.example", "0812", "Halo" }` is declared as a local `typed` in both the slow-server test and the closed-port test.

I plan to give these repeated pieces one home each. Next to `ids` I put three shared arrays and strings: the empty field values, the short message and the saved toast text. They use lowercase names to match how `ids` is already declared as a static final. The locals `empty` and `typed` go away, so the tests can keep using the same words without shadowing anything. A small `field(int i)` accessor holds the `(EditText) form.findViewById(ids[i])` cast, which `click` and `fields` both repeat today.

For the checks I add two assertion helpers after `fields()`. `assertFields(expected, got)` does the list comparison once, with a comment saying why lists are used. `assertAnswer(expected, toast, got)` calls `assertFields` and then compares the latest toast. The first test then reads as two `assertAnswer(empty, saved, send(...))` calls, the inbox comparison, a resend checked against "Terima Kasih.Data Sudah Tersimpan", and the unchanged second inbox comparison.

The order of the checks must stay the same. In the present lines, the fields are compared first and the toast second, and both happen after `send` has returned. With `assertAnswer(empty, saved, send(first))`, Java evaluates `send(first)` as an argument before the helper body runs, so the looper has already been idled and the toast shown when the helper reads `ShadowToast.getTextOfLatestToast()`. Inside the helper the fields are compared before the toast, so when a send fails the first failure message is the same as today's. For example, if the first send were rejected and the fields kept "Budi Santoso", both versions report a list mismatch naming `[Budi Santoso, budi@mail.example, 0812 3456, ...]` against `[, , , ]` before they ever look at the toast.

The slow-server test cannot use `assertAnswer` for its first check, because right after the click it asserts the untouched fields and then `assertNull` on the toast. That becomes `assertFields(typed, fields())` with the null check left as it is. After `answer.countDown()`, the existing pair of asserts on `answered(0)` becomes `assertAnswer(empty, saved, answered(0))`. The comment about zero being a valid baseline stays directly above it, and it is still true.

The closed-port test shrinks to `assertFields(typed, send(typed))`. Its toast check remains the custom `assertTrue` with a `startsWith("Data Gagal Disimpan : ")` test, because the exact failure text varies. Forcing that through `assertAnswer` would either make the check stricter than it can be or require a second toast mode, and that extra parameter would be clutter for one call. `send` takes varargs, so passing the shared `typed` array works directly. The helpers only read the array and never write to it, so one static array can be shared between tests.

I considered one combined helper that also performs the send, such as `expectSaved(first)`. I decided against it because the slow-server test gets its result from `answered(0)` rather than `send`, and the resend in the first test expects a different toast. Passing the result in keeps a single helper that works with both ways of obtaining the fields.

One comment needs moving. "Resending the first message gets a different toast and adds no inbox line" currently sits between the field assert and the toast assert of the resend. Once those two lines become one call, the comment goes directly above it, where it still describes both that call and the inbox comparison that follows.

No check becomes looser. Every list comparison, every toast comparison, the null check and the prefix check survive, with the same expected values. `List`, `Arrays` and `assertNull` are all still used, so the imports stay unchanged. `line()` and the server helpers are untouched, and so is the stored inbox format that `line()` rebuilds. Each test's result is the same as before for the same server behaviour.

@@ -54,10 +54,20 @@
 	 * ids, line's field names and every values array share one order: name, email, phone, message.
 	 */
 	private static final int[] ids = { R.id.editText_nama, R.id.editText_email, R.id.editText_no_telepon, R.id.editText_pesan };
+	/** What the fields hold once the form has sent a message. */
+	private static final String[] empty = { "", "", "", "" };
+	/** A short message for tests where its content does not matter. */
+	private static final String[] typed = { "Budi", "budi@mail.example", "0812", "Halo" };
+	/** The toast that tells a new message was stored. */
+	private static final String saved = "Terima Kasih.Data Tersimpan";
+
+	private EditText field(int i) {
+		return (EditText) form.findViewById(ids[i]);
+	}
 
 	private void click(String... values) {
 		for (int i = 0; i < ids.length; i++)
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+			field(i).setText(values[i]);
 		form.findViewById(R.id.button_kirim).performClick();
 	}
 
@@ -82,8 +92,19 @@
 	private String[] fields() {
 		String[] left = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
-			left[i] = ((EditText) form.findViewById(ids[i])).getText().toString();
+			left[i] = field(i).getText().toString();
 		return left;
+	}
+
+	/** Compares field values as lists, so a mismatch reports every value and not array identities. */
+	private static void assertFields(String[] expected, String[] got) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(got));
+	}
+
+	/** Checks what the fields hold after an answer, then the toast that told it. */
+	private static void assertAnswer(String[] expected, String toast, String[] got) {
+		assertFields(expected, got);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String line(String... values) throws Exception {
@@ -100,18 +121,14 @@
 		server = StandInServerProcess.start(inbox, folder.newFile("videos"));
 		String[] first = { "Budi Santoso", "budi@mail.example", "0812 3456", "Ayo PSS!\nMenang & juara" };
 		String[] second = { "Sri", "sri@mail.example", "0274 123", "Tiket habis?" };
-		String[] empty = { "", "", "", "" };
 
-		assertEquals(Arrays.asList(empty), Arrays.asList(send(first)));
-		assertEquals("Terima Kasih.Data Tersimpan", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(empty), Arrays.asList(send(second)));
-		assertEquals("Terima Kasih.Data Tersimpan", ShadowToast.getTextOfLatestToast());
+		assertAnswer(empty, saved, send(first));
+		assertAnswer(empty, saved, send(second));
 		List<String> lines = Arrays.asList(line(first), line(second));
 		assertEquals(lines, Files.readAllLines(inbox.toPath()));
 
-		assertEquals(Arrays.asList(empty), Arrays.asList(send(first)));
 		// Resending the first message gets a different toast and adds no inbox line.
-		assertEquals("Terima Kasih.Data Sudah Tersimpan", ShadowToast.getTextOfLatestToast());
+		assertAnswer(empty, "Terima Kasih.Data Sudah Tersimpan", send(first));
 		assertEquals(lines, Files.readAllLines(inbox.toPath()));
 	}
 
@@ -133,16 +150,14 @@
 		slow.start();
 		try {
 			StandInServerProcess.proxyTo(String.valueOf(slow.getAddress().getPort()));
-			String[] typed = { "Budi", "budi@mail.example", "0812", "Halo" };
 			click(typed);
 			// Right after the click, the fields are untouched and no toast has shown, so sending
 			// must not block the main thread.
-			assertEquals(Arrays.asList(typed), Arrays.asList(fields()));
+			assertFields(typed, fields());
 			assertNull(ShadowToast.getTextOfLatestToast());
 			answer.countDown();
 			// Zero works as the baseline because no toast has shown yet in this test.
-			assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(answered(0)));
-			assertEquals("Terima Kasih.Data Tersimpan", ShadowToast.getTextOfLatestToast());
+			assertAnswer(empty, saved, answered(0));
 		} finally {
 			slow.stop(0);
 		}
@@ -154,8 +169,7 @@
 		// The port is closed right after it is read, so nothing listens there when the form sends.
 		StandInServerProcess.proxyTo(String.valueOf(free.getLocalPort()));
 		free.close();
-		String[] typed = { "Budi", "budi@mail.example", "0812", "Halo" };
-		assertEquals(Arrays.asList(typed), Arrays.asList(send(typed)));
+		assertFields(typed, send(typed));
 		// The toast text doubles as the failure message, so a wrong toast shows up in the report.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Data Gagal Disimpan : "));
 	}
